On the device-binding screen, the QR code is requested once. If that request fails, or comes back without a bitmap, the only trace is at most a log line. The screen then keeps checking for a binding that nobody can complete, because there is no code to scan.

While the bind check is running, a QR code that could not be fetched should be requested again at the same size until it arrives. This should end once the device is bound or the screen is destroyed. Requests that succeed, and the login polling itself, should behave as they do now.

The screen has two halves that depend on each other. getQRCode puts a code in front of the user, and the timer started by checkBind keeps calling login until the device turns out to be bound. The second half is persistent: by its own comment, the timer stops only after a successful login or in onDestroy. The first half gets a single attempt.

That single attempt can end badly in two ways. In requestFail the code writes the status and message to the log and does nothing else. In requestSuccess a null responseBean skips the call to showQRCode, and there is no else branch, so even the log stays silent. Either way the view hears nothing, and the timer goes on polling for a binding that probably cannot happen, since the user has nothing to scan.

A concrete case: the view calls getQRCode(400) and the request fails with status 500 and message "timeout". Today the log gets "500,timeout" and that is the end of it; every later tick runs login and only login. With the new behaviour the failure also records 400 as an owed side length. The next tick runs login and then calls getQRCode(400) again. If that one brings a bitmap, showQRCode runs exactly as it would have the first time, and nothing is owed any more.

I want the retry to hang on the existing timer rather than on a second one or on an immediate re-request from the failure callback. An immediate re-request would spin as fast as the network can refuse it when the device is offline. A second timer would need its own start, stop and teardown, all of which the bind timer already has. The tick also marks the period in which a code is useful: the screen is waiting for a binding. The cost is that a failure before checkBind has been called waits for the first tick, and if checkBind is never called there is no retry at all. That matches the need, because without the check the screen would not notice a binding anyway.

Telling the view about the failure and letting it decide would be another route, but it means a new method on the view contract, and DeviceBindActivity implements that contract with an anonymous object handed to the DeviceBindImpl constructor. Keeping the recovery inside the presenter leaves both the contract and the constructor alone, so that call keeps compiling as it stands.

The state I need is small. One nullable Int holds the side length to fetch again, with null meaning that nothing is owed. I prefer null to a magic zero because zero is a value a caller could technically pass. The retry goes through getQRCode itself, which first clears the owed value. This matters for slow networks: while a repeated request is still out, the following ticks see null and send nothing, so at most one repeat is under way at a time.

Overlapping requests need more care. Suppose the view calls getQRCode(200) and then getQRCode(400), the second succeeds, and the first fails afterwards. If every failure simply recorded its size, the next tick would fetch at 200 and replace a good code with one of the wrong size. So each request takes a number, and a failure counts only if its number is still the newest. Here the numbers are 1 and 2; the late failure of request 1 is compared with 2 and passed over. In the reverse case, where request 1 succeeds and request 2 fails, 400 is owed and is fetched again, because that is the size last asked for.

Successful responses are not filtered by number. Today any bitmap that arrives is shown, and I see no reason to alter that here. The serial number likewise continues to be read inside the callback when the code is shown, so the comment about it stays true. A repeated request goes through the same body and therefore reads the serial number afresh as well.

The retry has to end when its purpose does. On a non-null login response I drop any owed size just before view.bindingSuccess(), and advance the request number at the same time, so that a QR request still in flight cannot set it again. Stopping the timer would mostly be enough, but a later checkBind on the same presenter would otherwise begin by fetching a code left over from the previous round. If such a request succeeds rather than fails, its bitmap is still shown, as it is now.

onDestroy gets the same treatment. The timer is stopped there, yet depending on how MainTimerTask posts to the main thread, one tick may already be queued; I would still have to check that. With nothing owed, such a tick sends no QR request for a screen that is gone. The two fields are plain variables without locking, which relies on the model's callbacks arriving on the main thread. They probably do, since they call the view directly.

I put no limit on the number of repeats. The login polling on the same timer has none either, and giving up on the code while still polling would recreate the dead end. A null bitmap is treated as a failed fetch for the same reason: the user sees the same empty screen. The overview comment and the timer's comment both describe a tick as running login only, so they need to mention the repeated fetch too.

A test with a fake model and a hand-driven tick should pin down these points: a failed fetch at 400 leads to exactly one new request at 400 on the next tick; a null bitmap does the same; ticks while that request is pending send none; a successful fetch leads to no repeats; a late failure of an older request is ignored; and after a successful login or onDestroy a failure arriving late leaves nothing for a tick to repeat.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-binding screen. getQRCode fetches a QR bitmap for the device serial number and
- * shows it. checkBind starts a repeating main-thread timer that calls login on each tick. The
- * first login with a non-null response configures MQTT if it is not already connecting, reports
- * binding success to the view and stops the timer. onDestroy stops the timer if it is still
- * running.
+ * shows it. checkBind starts a repeating main-thread timer that calls login on each tick and, when
+ * the newest QR code request has brought no bitmap, makes that request again. The first login with
+ * a non-null response configures MQTT if it is not already connecting, reports binding success to
+ * the view and stops the timer. onDestroy stops the timer if it is still running. Both also drop
+ * a QR code request that is waiting to be repeated.
  */
 package wp.gates.jly.presenter
 
@@ -27,12 +28,24 @@
     private val model by lazy { DeviceModel() }
 
     /**
-     * Each tick runs login; the timer stops only after a successful login or in onDestroy.
+     * Number of the newest QR code request. Only a failure of that request leads to a retry.
+     */
+    private var qrRequest = 0
+
+    /**
+     * Side length of the QR code that the next tick has to fetch again, or null if none is owed.
+     */
+    private var owedSideLength: Int? = null
+
+    /**
+     * Each tick runs login and repeats a QR code request that brought no bitmap; the timer stops
+     * only after a successful login or in onDestroy.
      */
     private val timer by lazy {
         object : MainTimerTask() {
             override fun mainRun() {
                 login()
+                retryQRCode()
             }
         }
     }
@@ -59,6 +72,8 @@
                         }
                     }
 
+                    // A bound device needs no QR code any more.
+                    forgetQRRetry()
                     view.bindingSuccess()
                     timer.stop()
                 }
@@ -70,7 +85,38 @@
         })
     }
 
+    /**
+     * Notes a request that brought no bitmap, so that the next tick repeats it. The failure of an
+     * older request is passed over, since a newer one has replaced it.
+     */
+    private fun oweQRCode(request: Int, sideLength: Int) {
+        if (request == qrRequest) {
+            owedSideLength = sideLength
+        }
+    }
+
+    /**
+     * Repeats the owed request, if any. getQRCode clears the owed side length first, so ticks that
+     * come while the repeated request is still running do not send another.
+     */
+    private fun retryQRCode() {
+        val sideLength = owedSideLength
+        if (sideLength != null) {
+            getQRCode(sideLength)
+        }
+    }
+
+    /**
+     * Drops the owed request and keeps requests still running from leaving a new one behind.
+     */
+    private fun forgetQRRetry() {
+        qrRequest++
+        owedSideLength = null
+    }
+
     override fun getQRCode(sideLength: Int) {
+        forgetQRRetry()
+        val request = qrRequest
         val dataCentre = DataCentre.getInstance()
         // serialNo is read again inside the callback, so the view shows the value current when the
         // response arrives.
@@ -79,11 +125,14 @@
                 override fun requestSuccess(responseBean: Bitmap?) {
                     if (responseBean != null) {
                         view.showQRCode(dataCentre.serialNo, responseBean)
+                    } else {
+                        oweQRCode(request, sideLength)
                     }
                 }
 
                 override fun requestFail(status: Int, message: String?) {
                     Log.w("$status,$message")
+                    oweQRCode(request, sideLength)
                 }
             })
     }
@@ -98,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        forgetQRRetry()
+
         if (timer.isRun()) {
             timer.stop()
         }
